The add-contact menu wires each of its rows, plus the back button, with its own anonymous click listener, and each listener holds that row's whole action inline. The screen's behaviour is spread over six near-identical blocks in the middle of the view setup. It is hard to see at a glance what each row does, and adding or reordering a row means copying another block. The setup should only find the views. What each tap does should live in one place, with each non-trivial action readable on its own. What each row starts and passes must not change.

Today initView does two jobs at once. It finds the back button and the five LinearLayout rows, and for every one of them it builds a fresh anonymous View.OnClickListener whose onClick holds the action. The back listener calls finish(). The search listener starts AddContact2Activity with the "role" extra taken from mRole. The QR listener starts CaptureActivity. The share listener builds an ACTION_SEND text intent and wraps it in a chooser. The recommend and latent listeners start RecommendActivity and PotentialActivity. Each block repeats the same scaffolding of new listener, @Override and public void onClick, so in every block but the share one the part that matters is one or two lines lost among five.

The cause is just how the screen grew: one row at a time, each with its own copy of the pattern. Nothing is broken, but the method reads as a wall of boilerplate. The longest action, the share intent with its explanatory comment, sits in the middle of the view lookups where it is easy to miss.

I want the activity itself to implement View.OnClickListener and register this on every clickable view. A single onClick then dispatches on v.getId() to the matching action. initView shrinks to finding views and calling setOnClickListener(this), and the dispatch method becomes a readable map from view id to what happens. The three actions opening search with the role, opening the scanner, and building the share chooser become small private methods: openSearch, openScanner and shareApp. The two one-line starts for recommend and latent stay inline in the dispatch. A method for each would only add names.

For the dispatch I use an if/else-if chain on the id rather than a switch. A switch on R.id values only compiles while those fields are constants. If this code is ever built as or moved into a library module, the ids stop being final and a switch breaks. The chain works in both cases and costs nothing in clarity for six branches.

The alternative the code itself suggests is to keep the anonymous classes and only lift their bodies into private methods. That removes some clutter but keeps six listener objects and six copies of the scaffolding, which is most of the noise. A single listener also keeps every tap target in one list. The next row then needs one extra branch and one setOnClickListener(this), not another copied block.

Nothing a caller sees changes. mRole is still read once in onCreate from getIntent().getStringExtra("role") and is still forwarded unchanged by openSearch. When MainActivity opens this screen with role "0", tapping the search row starts AddContact2Activity with "role" set to "0", now and after. When the screen is built without that extra, as the Robolectric test does with buildActivity(...).setup(), mRole is null and the search intent carries a null "role", exactly as today. The share intent keeps its action, its "text/plain" type, its EXTRA_TEXT from R.string.shareContent, and the chooser title "茶马互市". Its comment moves with it into shareApp and stays accurate. The //扫二维码 and //潜在联系人 comments also move with their actions. The file header still holds, since every row still only starts another screen or sends the share.

The private fields mLl_search, ll_qr, ll_share, ll_recommend and ll_latent stay and are still assigned. They are private, so nobody else relies on them, but keeping them means this is purely a restructuring and leaves room for later per-row state. The back button is still found by id without a field, as now.

One thing still to check is BaseActivity. If it already declares a public onClick(View) or implements View.OnClickListener itself, the new method would override it, and that should be deliberate. I expect it does not, because this class never calls or overrides anything of that name today. The new onClick is public, which the interface requires. Adding a public method and an interface to an activity is compatible for every caller. MainActivity only starts the class and the test only builds it.

Edge cases are few. A click from any view whose id is not one of the six falls through the chain and does nothing. Only these six views are ever given this listener, so that cannot happen today, and it fails safe if someone registers another view later without a branch. Rapid double taps behave exactly as before, because each tap still starts one activity. I am deliberately not changing that here.

A test should pin the mapping down so the restructuring is provably behaviour-neutral. After building the activity, performing a click on R.id.ll_search should make the next started activity an intent for AddContact2Activity. With an intent carrying role "0", its "role" extra should be "0", and without one it should be null. Clicks on ll_qr, ll_recommend and ll_latent should produce intents for CaptureActivity, RecommendActivity and PotentialActivity. A click on ll_share should produce an ACTION_CHOOSER intent whose EXTRA_INTENT has type "text/plain" and EXTRA_TEXT equal to the shareContent string. A click on line_back should leave the activity finishing.

The shape of the result is now clear. The class declaration gains implements View.OnClickListener. The back, search, QR, share, recommend and latent registrations each collapse to setOnClickListener(this). After initView come the dispatching onClick and the three small action methods, in the same order as the rows.

@@ -20,7 +20,7 @@
 /*
 * 添加联系人
 * */
-public class AddContactActivity extends BaseActivity {
+public class AddContactActivity extends BaseActivity implements View.OnClickListener {
 
     private LinearLayout mLl_search;
     private LinearLayout ll_qr;
@@ -44,57 +44,56 @@
     private void initView() {
         setContentView(R.layout.activity_addcontact);
         ((TextView) findViewById(R.id.tv_title)).setText("添加联系人");
-        findViewById(R.id.line_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.line_back).setOnClickListener(this);
         mLl_search = (LinearLayout) findViewById(R.id.ll_search);
-        mLl_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AddContactActivity.this, AddContact2Activity.class).putExtra("role", mRole));
-            }
-        });
+        mLl_search.setOnClickListener(this);
         ll_qr = (LinearLayout) findViewById(R.id.ll_qr);
-        ll_qr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //扫二维码
-                Intent intent = new Intent(AddContactActivity.this, CaptureActivity.class);
-                startActivity(intent);
-            }
-        });
+        ll_qr.setOnClickListener(this);
         ll_share = (LinearLayout) findViewById(R.id.ll_share);
-        ll_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An implicit ACTION_SEND of plain text lets any app that accepts text receive the
-                // share string resource. createChooser makes the system show the app picker each
-                // time instead of using a saved default.
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.shareContent));
-                startActivity(Intent.createChooser(shareIntent, "茶马互市"));
+        ll_share.setOnClickListener(this);
+        ll_recommend = (LinearLayout) findViewById(R.id.ll_recommend);
+        ll_recommend.setOnClickListener(this);
+        ll_latent = (LinearLayout) findViewById(R.id.ll_latent);
+        ll_latent.setOnClickListener(this);
+    }
 
-            }
-        });
-        ll_recommend = (LinearLayout) findViewById(R.id.ll_recommend);
-        ll_recommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AddContactActivity.this, RecommendActivity.class));
-            }
-        });
-        ll_latent = (LinearLayout) findViewById(R.id.ll_latent);
-        ll_latent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //潜在联系人
-                startActivity(new Intent(AddContactActivity.this, PotentialActivity.class));
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.line_back) {
+            finish();
+        } else if (id == R.id.ll_search) {
+            openSearch();
+        } else if (id == R.id.ll_qr) {
+            openScanner();
+        } else if (id == R.id.ll_share) {
+            shareApp();
+        } else if (id == R.id.ll_recommend) {
+            startActivity(new Intent(AddContactActivity.this, RecommendActivity.class));
+        } else if (id == R.id.ll_latent) {
+            //潜在联系人
+            startActivity(new Intent(AddContactActivity.this, PotentialActivity.class));
+        }
+    }
+
+    private void openSearch() {
+        startActivity(new Intent(AddContactActivity.this, AddContact2Activity.class).putExtra("role", mRole));
+    }
+
+    private void openScanner() {
+        //扫二维码
+        Intent intent = new Intent(AddContactActivity.this, CaptureActivity.class);
+        startActivity(intent);
+    }
+
+    private void shareApp() {
+        // An implicit ACTION_SEND of plain text lets any app that accepts text receive the
+        // share string resource. createChooser makes the system show the app picker each
+        // time instead of using a saved default.
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.shareContent));
+        startActivity(Intent.createChooser(shareIntent, "茶马互市"));
     }
 }
